The history-delete listener does not handle bad input cleanly. A null event gets through and is used to look up the DAO. An event of another class fails with a bare ClassCastException. A missing DAO, or one of the wrong type, is treated the same way.

Since this operation deletes data, it should refuse such input before any deletion work begins. A null or foreign event should give an IllegalArgumentException, and a null or unsuitable DAO an IllegalStateException. Each message should state the expected type and what arrived. Correct events and DAOs must behave as they do today.

The listener relies on two plain casts to decide whether it has what it needs. The first turns the incoming Event into an EntryDataSearchHistoryDeleteEvent, and the second turns whatever getSepDAO returns into an EntryDataSearchHistoryDeleteDAOIF. A cast only objects to a non-null object of the wrong class. It lets null through without complaint, so neither of these lines really establishes that the deletion has valid input.

The null event is the clearer gap. With event equal to null, the cast succeeds, listDataEvent is null, and the code goes on to ask getSepDAO for "EntryDataSearchHistoryDelete" with that null as the third argument. What happens next depends on the lookup: it probably fails somewhere inside, but nothing here guarantees it. I want the answer to be fixed at this point instead: an IllegalArgumentException with the message "Event must be EntryDataSearchHistoryDeleteEvent: null", raised before the lookup.

An event of a different class is already stopped before the DAO is fetched, as the existing comment says, but only as a ClassCastException. That reads like a bug inside the listener rather than a wrongly routed event. If a class called sample.OtherEvent arrives, the present line throws ClassCastException; afterwards the result is IllegalArgumentException with a message ending in sample.OtherEvent. Null and foreign events are the same mistake by the sender, so they should share one outcome.

The DAO has the same weakness. The application and key strings presumably resolve through configuration, so a bad registration can yield an object that does not implement the expected interface, and a null is at least conceivable. Today a null passes the cast and an EntryDataSearchHistoryDeleteBiz is then built as if all were well. For a null the new outcome is IllegalStateException with "DAO must be EntryDataSearchHistoryDeleteDAOIF: null", thrown before that object exists. I pick a different exception type because the caller's argument is fine in this case; it is the environment that is wrong.

I considered raising SystemException, which the method already declares. I decide against it because these are wiring or programming mistakes, and the wrong-class failure is unchecked today. A checked exception might send them into handling meant for operational failures. The cost is that any code catching ClassCastException specifically would no longer match. I think that is unlikely, but it is worth a search through the framework-facing code before this goes in.

Returning early with a null result for a bad event would be the other easy option, and it is worse. The caller could take a silent return to mean that the history was deleted. For a delete operation a loud refusal is the safer reading of invalid input, and it leaves no doubt about whether anything was attempted.

An instanceof test covers null and wrong classes in one condition, and it accepts exactly the non-null objects the cast accepts, subclasses and implementing classes included. So a proper event and a proper DAO come through as the same references, and the lookup still receives the same three arguments. I put each check in a small private method so that fire keeps its shape, and a third one produces the class name or the text null, so that building the message cannot itself fail on a null reference.

The event check stays ahead of the try block, where the cast sits now. The DAO check belongs inside it, around the lookup, so the finally still clears the local references when the DAO is rejected. There is still no catch, which means the new exception propagates like those from getSepDAO and service. Two comments need to follow: the one describing the ClassCastException becomes false, and the one listing what propagates would be incomplete. The Javadoc of fire should also state the two unchecked exceptions, since they are now deliberate.

A test should pin down four rejections: null event, foreign event, null DAO and a DAO of another type, each with its exception type and message. For the two event cases it should also check that getSepDAO is never called, which a test subclass could record if that method can be overridden; that still has to be checked. One further case should pass a valid event with a valid DAO and confirm that the result of the service call comes back as before.

@@ -28,6 +28,8 @@
      * @return ret イベント結果
      * @throws SystemException システム例外
      * @throws ApplicationException アプリケーション例外
+     * @throws IllegalArgumentException イベントがnullまたは履歴データ削除イベントでない場合
+     * @throws IllegalStateException DAOがnullまたは履歴データ削除DAOでない場合
      * @see jp.co.intra_mart.framework.base.event.EventListener#fire(Event)
      * @see jp.co.elravex.sprist.sep.common.event.SepEventListener#fire(
      * jp.co.intra_mart.framework.base.event.Event)
@@ -42,18 +44,17 @@
         EntryDataSearchHistoryDeleteEvent listDataEvent =
             null;
 
-        // An event of any other class fails this cast with ClassCastException before a DAO is
-        // fetched.
+        // A null event or an event of any other class is rejected with IllegalArgumentException
+        // before a DAO is fetched.
         listDataEvent =
-            (EntryDataSearchHistoryDeleteEvent) event;
+            toHistoryDeleteEvent(event);
 
         try {
             entryDataSearchHistoryDAO =
-                (EntryDataSearchHistoryDeleteDAOIF)
-                getSepDAO(
+                toHistoryDeleteDAO(getSepDAO(
                     "sep_entrydatasearch",
                     "EntryDataSearchHistoryDelete",
-                    listDataEvent);
+                    listDataEvent));
 
             EntryDataSearchHistoryDeleteBiz entryDataSearchHistoryBiz =
                 new EntryDataSearchHistoryDeleteBiz(listDataEvent);
@@ -64,11 +65,50 @@
             entryDataSearchHistoryDAO = null;
             entryDataSearchHistoryBiz = null;
         } finally {
-            // There is no catch, so exceptions from getSepDAO or service propagate to the caller.
+            // There is no catch, so exceptions from getSepDAO, the DAO check or service propagate
+            // to the caller.
             // The finally only clears local references and leaves the returned value unchanged.
             entryDataSearchHistoryDAO = null;
             listDataEvent = null;
         }
         return ret;
     }
+
+    /**
+     * イベントが履歴データ削除イベントであることを確認して返す。
+     * @param event 引数イベント
+     * @return 履歴データ削除イベント
+     */
+    private EntryDataSearchHistoryDeleteEvent toHistoryDeleteEvent(Event event) {
+        // instanceof is false for null, so a null event is rejected here too.
+        if (!(event instanceof EntryDataSearchHistoryDeleteEvent)) {
+            throw new IllegalArgumentException(
+                "Event must be EntryDataSearchHistoryDeleteEvent: "
+                + classNameOf(event));
+        }
+        return (EntryDataSearchHistoryDeleteEvent) event;
+    }
+
+    /**
+     * 取得したDAOが履歴データ削除DAOであることを確認して返す。
+     * @param dao 取得したDAO
+     * @return 履歴データ削除DAO
+     */
+    private EntryDataSearchHistoryDeleteDAOIF toHistoryDeleteDAO(Object dao) {
+        if (!(dao instanceof EntryDataSearchHistoryDeleteDAOIF)) {
+            throw new IllegalStateException(
+                "DAO must be EntryDataSearchHistoryDeleteDAOIF: "
+                + classNameOf(dao));
+        }
+        return (EntryDataSearchHistoryDeleteDAOIF) dao;
+    }
+
+    /**
+     * メッセージ用のクラス名を返す。
+     * @param target 対象オブジェクト
+     * @return クラス名（nullの場合は"null"）
+     */
+    private String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
